The option list only scrolls to an option when the user taps it. If the list is filled with an option already checked, or other code changes the selection, the checked row can sit off screen and the user cannot tell which filter is active.

Let a screen choose to have the checked option brought into view in those cases, including when the list view is attached after the data arrives. Redrawing with the same option in the same place must not pull back a user who has scrolled away. It stays off by default, and taps behave as they do now.

The adapter has two public ways for a selection to arrive without a tap. setData clears the adapter's own list, copies the new items in and calls notifyDataSetChanged, and updateSelected changes the checked flags so that the given option is the only checked one. Neither does anything about scroll position. The header comment describes scrolling only as the last step of a click, so a checked option that comes from elsewhere is drawn correctly but may lie outside the visible part of the list.

The cause is that the adapter has no link to its RecyclerView outside a row's click. A setData call has no row to start from, so it cannot ask anything to scroll. The adapter needs to know which RecyclerView it is attached to, and the platform offers exactly that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference between those two calls and drop it on detach, so the adapter does not hold on to a view that has let go of it.

The behaviour has to be a choice. FilterOptionBarViewHolder constructs the adapter with three positional arguments, the last being the scroll action, and the last constructor parameter is a function that another caller may pass as a trailing lambda. A new constructor parameter in either order risks one of those forms. A settable property, keepCheckedOptionInView, which starts as false, leaves every construction alone and lets a screen switch it on afterwards.

The two entry points call for different movement. After setData the contents are new, so animating through rows the user has never seen has no value, and scrollToPosition is right. After updateSelected the user is looking at the same list while the selection moves, so smoothScrollToPosition shows where it went. Attaching a view and switching the property on are like setData: the list should simply start in the right place.

The simplest version would scroll on every call, but that is a trap. FilterOptionListHolder feeds scrollFilterList to setData, and it probably does so on every bind. If each of those calls jumped to the checked row, a user who had scrolled along to compare options would be thrown back by any unrelated redraw. So I remember the option last brought into view and its position, and scroll only when one of them has changed.

Position belongs in that comparison as well as identity. If new data holds the same checked option but moves it from position 2 to position 15, the user's old place in the list says nothing about whether the option is visible, and it should be shown again. Identity is the key and id comparison that updateSelected already uses to find its item. I move it into one small private function so that both places agree on what the same option means, even when setData supplies fresh objects.

Take twelve options with only the one at position 9 checked. Today setData copies them and calls notifyDataSetChanged, and nothing moves the list, so a view showing the first few rows keeps showing them. With the property on, the posted work finds position 9, sees that nothing was shown before, and calls scrollToPosition(9). A second setData with equal contents finds position 9 and the same key and id, so it does not scroll.

Continue with updateSelected for the option at position 4, with its checked value true. Today the flags change, the rows are redrawn, and the list stays where it is. Under the new behaviour the flags change in the same way, then the posted work compares 9 with 4 and calls smoothScrollToPosition(4). If the same option then arrives with checked false, no item is checked, the index is -1, the remembered option becomes null, and nothing scrolls. Checking it again later counts as a fresh selection and scrolls.

The lookup happens inside the posted runnable, not when the request is made. If setData and updateSelected run back to back, the first runnable already sees the final selection and goes there, and the second finds it shown. Because the view can be detached or the property switched off before the runnable executes, it checks both again before touching anything. Posting also keeps the scroll out of the call that has just announced the data change, and out of setAdapter when the request comes from attaching.

The click path needs care. It calls updateSelected itself, and according to the header comment the list then scrolls to the row. If updateSelected now also asked for a scroll, a tap would request two. I therefore split the flag handling into a private applySelected, which the click uses directly, while the public updateSelected applies the selection and then asks for the option to be shown.

The click must still record its option as shown, and it has to do so before refreshList runs. The refresh probably leads back to setData or updateSelected at some point, and without the record that return trip would look like a new selection and could jump where the tap's own scroll is smooth. Recording straight after applySelected covers this, and when the tap unchecks the option it records that nothing is shown.

There are a few boundaries. An empty list gives index -1 and no scroll. If a caller passes several checked items to setData, the first one is used, which I state in the property's comment. Items before attachment are handled because attaching makes its own request. Attaching, detaching and switching the property on all forget the remembered option, since a different view or a period with the feature off says nothing about what is visible now. Positions need no translation, because getItemCount returns dataList.size and I look the item up in that same list.

A test should pin the default first: with the property off, neither setData nor updateSelected issues a scroll. With it on, it should cover the jump to 9, the silent repeat, the smooth move to 4, the moved option and the unchecked one. It should also cover data set before the view is attached, and a tap followed by setData with the same option, where the second call must add no scroll. The posted work has to be drained before each check.

One thing remains to be confirmed in the base class: that AdvertiseRecyclerAdapter leaves the attach and detach callbacks open. They are open in RecyclerView.Adapter, so it probably does, and I call super in both so that anything it does there keeps running. The header comment also has to change, because the click's clearing step is no longer performed by updateSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options in a RecyclerView and keeps one option checked after each click. A click
  * toggles the item stored in the row's tag, logs it, and pushes the new state to the shared filter
- * helper. updateSelected then clears the other rows, the helper's refresh callback reloads with
- * the option, and the list scrolls to the row. Rows draw an on or off image, or the option name as
- * text when there is no valid URL or the load fails.
+ * helper. applySelected then clears the other rows, the helper's refresh callback reloads with
+ * the option, and the list scrolls to the row. With keepCheckedOptionInView on, an option that was
+ * checked without a click is scrolled to as well. Rows draw an on or off image, or the option name
+ * as text when there is no valid URL or the load fails.
  */
 package unnamed
 
@@ -27,6 +28,32 @@
      */
     private val dataList = arrayListOf<CommonOptionListScrollItemUiData>()
 
+    /**
+     * When true, the checked option is brought into view after setData, after updateSelected and
+     * when a RecyclerView is attached. If several items are checked, the first one counts. An
+     * option that was already shown at the same position is not scrolled to again, so a redraw
+     * leaves the user's own scrolling alone. Off by default.
+     */
+    var keepCheckedOptionInView: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value) {
+                forgetShownOption()
+                showCheckedOption(smooth = false)
+            }
+        }
+
+    /** The view this adapter is set on, held only between attach and detach. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The checked option last brought into view and its position then; null and NO_POSITION when
+     * there is none.
+     */
+    private var shownOption: CommonOptionListScrollItemUiData? = null
+    private var shownPosition = RecyclerView.NO_POSITION
+
     fun reset() {
         this.notifyItemRangeChangedAll()
     }
@@ -39,16 +66,27 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
+        // The contents are new, so jump to the checked option instead of animating past the rows.
+        showCheckedOption(smooth = false)
     }
 
     /**
      * Makes the item with the same key and id the only checked one, using data.checked as its
      * state. With no match, every item is unchecked, but only when all items share data.type, so
      * an option from another group leaves this group alone; an empty list passes that test and
-     * just redraws.
+     * just redraws. With keepCheckedOptionInView on, the list then scrolls smoothly to a newly
+     * checked item.
      */
     fun updateSelected(data: FilterItem3) {
-        dataList.firstOrNull { it.key == data.key && it.id == data.id }?.let { clickItem ->
+        applySelected(data)
+        showCheckedOption(smooth = true)
+    }
+
+    /**
+     * Changes the checked flags and redraws as described for updateSelected, but never scrolls.
+     */
+    private fun applySelected(data: FilterItem3) {
+        dataList.firstOrNull { isSameOption(it, data) }?.let { clickItem ->
             if(clickItem.key == data.key) {
                 dataList.forEach {
                     when {
@@ -75,6 +113,24 @@
         }
     }
 
+    /**
+     * Data may have been set before the view was there, so the checked option is shown now.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        forgetShownOption()
+        showCheckedOption(smooth = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if(attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            forgetShownOption()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -101,6 +157,54 @@
             dataList[position].checked = false//다른 유닛 선택되었을 때 해제
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isSameOption(first: FilterItem3, second: FilterItem3): Boolean {
+        return first.key == second.key && first.id == second.id
+    }
+
+    /**
+     * Scrolls to the first checked item if keepCheckedOptionInView is on and a view is attached.
+     * The item is looked up when the runnable runs, so several calls in a row end at the final
+     * selection and scroll only once.
+     */
+    private fun showCheckedOption(smooth: Boolean) {
+        if(!keepCheckedOptionInView) return
+        val recyclerView = attachedRecyclerView ?: return
+
+        recyclerView.post {
+            // The view may be detached or the setting switched off in the meantime.
+            if(!keepCheckedOptionInView || attachedRecyclerView !== recyclerView) return@post
+
+            val previousOption = shownOption
+            val previousPosition = shownPosition
+            markCheckedOptionShown()
+
+            val option = shownOption ?: return@post
+            val isAlreadyShown = previousOption != null &&
+                    previousPosition == shownPosition &&
+                    isSameOption(previousOption, option)
+            if(isAlreadyShown) return@post
+
+            if(smooth) {
+                recyclerView.smoothScrollToPosition(shownPosition)
+            } else {
+                recyclerView.scrollToPosition(shownPosition)
+            }
+        }
+    }
+
+    /**
+     * Remembers the first checked item as the one in view, or none when nothing is checked.
+     */
+    private fun markCheckedOptionShown() {
+        shownPosition = dataList.indexOfFirst { it.checked }
+        shownOption = dataList.getOrNull(shownPosition)
+    }
+
+    private fun forgetShownOption() {
+        shownPosition = RecyclerView.NO_POSITION
+        shownOption = null
     }
 
     inner class OptionViewHolder(val vBinding: FilterOptionItemBinding) :
@@ -128,7 +232,10 @@
                     commonFilterHelper.setCurrentOptionFilter(data.origin, data.checked)
 
                     //3.선택 상태 반영
-                    updateSelected(data)
+                    // The click scrolls to its own row, so the option is only noted as shown here,
+                    // before the refresh can bring the same selection back.
+                    applySelected(data)
+                    markCheckedOptionShown()
 
                     //4.새로고침
                     commonFilterHelper.refreshCallback?.refreshList(SortMenuType.OPTION.also { type ->
